The parking record screen keeps forgetting which tab the user is on. After a rotation or any other recreation it jumps back to the first tab, or to the unpaid tab when it was opened with flag 2. While it was opened with flag 2, every return to the screen (from another screen, from the background) snaps back to the unpaid tab even if the user had moved on. A new intent with flag 2 sent to the running screen is ignored. The screen should remember the user's tab and treat the flag as a one-time request.

The activity builds three tabs and swaps three fragments in one container. onCreate reattaches any fragments the fragment manager restored under the tags "0", "1" and "2", runs initList, and then always calls change(0). onResume reads the flag extra from getIntent() and calls change(2) whenever it equals 2. Nothing records which tab is open, nothing is written in onSaveInstanceState, and onNewIntent is not overridden.

That gives three faults. First, on recreation the restored fragments come back with their hidden or shown state, but change(0) runs right after and hides them all except FullorderFragment. If the user was on tab 1 before rotating, they land on tab 0. Second, onResume has no memory that it already applied the flag. With flag 2 set, opening tab 0, leaving for another activity and coming back calls change(2) again, so the user's choice is lost on every resume. Together with the first fault, a rotation on an activity started with flag 2 passes through tab 0 in onCreate and then tab 2 in onResume. Third, a later intent delivered to a running instance is never passed to setIntent, so its flag can never take effect.

The root cause is that the open tab exists only as the look of the views and the hidden state of the fragments. It is never a value the activity owns. I want one field, currentTab, set in change, because every route to a tab goes through change: the initial selection, click, and the resume path. Setting it there rather than in click means the initial tab and the intent-driven tabs are recorded as well. onSaveInstanceState then writes it under a key constant, and onCreate reads it back when savedInstanceState is not null.

For the starting intent, I move the decision into onCreate. A first launch has no saved state, so the initial tab comes from the intent: 2 for flag 2, otherwise 0. That is the same rule onResume applies today, now in a small helper, tabForIntent, that takes a fallback. onCreate calls change(initialTab) once instead of change(0) followed by a second switch. A recreated activity ignores the intent and uses the saved tab. The intent was already honoured when the activity first started, and the user may have moved away since.

Another option is a boolean "flag already handled" that onResume checks and that is saved in the bundle. That would keep the flag handling in onResume, but it still shows tab 0 first and then switches. It also creates FullorderFragment on a first launch that only wanted tab 2. Choosing the tab in onCreate avoids both, and a saved tab index makes the boolean unnecessary.

New intents go through onNewIntent. There I call setIntent so getIntent() reflects the latest request, and store the requested tab in pendingTab instead of switching at once. onNewIntent can run while the activity is stopped and may already have saved its state. A transaction committed then could be refused or lost, while in onResume committing is safe again. This matches where the current code already switches tabs. onResume consumes pendingTab once, resets it to NO_TAB, and calls change only if the tab differs from currentTab, which avoids an empty hide-and-show transaction. A new intent without flag 2 yields NO_TAB, so it leaves the user's current tab alone. It does not force tab 0, which would be a new rule nobody asked for. For onNewIntent to fire at all the activity probably needs a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from the caller. That still has to be checked in the manifest, but overriding it is harmless either way.

onSaveInstanceState stores pendingTab when one is waiting, otherwise currentTab. A pending tab is the most recent thing the user asked for. If the activity is recreated between onNewIntent and onResume, the recreated one should show that tab, not the older one.

Take an example where the activity starts without the extra, the user taps tab 1 and then rotates. Today onCreate restores FullorderFragment and AlreadypaidFragment, then change(0) hides AlreadypaidFragment and shows FullorderFragment, so the user sees tab 0. With the new lines currentTab is 1 when the state is saved. onCreate reads 1 back and calls change(1), which hides both restored fragments, shows AlreadypaidFragment and gives tab 1 the yyes icon and my_bule text.

A second example: started with flag 2, the user taps tab 0, opens another screen and comes back. Today onResume sees flag 2 and calls change(2), so the screen is back on the unpaid tab. With the new lines onCreate already opened tab 2 on launch, onResume finds pendingTab equal to NO_TAB and does nothing, so tab 0 stays. Also, on that first launch only UnpaidFragment is added. FullorderFragment is created only when the user opens tab 0. A caller would notice this: the fragment tagged "0" no longer exists right after a flag-2 launch.

Edge cases. A tag outside 0 to 2 passed to click still reaches change, which highlights no tab and hides every fragment. currentTab records that index as it is, so a recreation reproduces the same empty state instead of quietly choosing another tab. I don't clamp it, because that would change what click does today. A saved bundle without the key falls back to 0 through getInt's default, which matches the old behaviour. The restore order of the fragments list does not matter, because changeFragment hides all of them before showing one.

Comments need to follow. The class header says flag 2 "makes onResume switch to tab 2", which will no longer be true. The onCreate comments speak of change(0) and of opening on tab 0 on a first launch. The onResume comment describes re-applying the flag on every resume, which is exactly what goes away. The click comment should mention that an out-of-range index is also what gets restored. The constants KEY_CURRENT_TAB, EXTRA_FLAG, FLAG_UNPAID and NO_TAB replace the bare "flag" and 2 in the new code. The extra's name stays "flag", so callers that build the intent, such as MainActivity, are unaffected.

No new imports are needed: Bundle and Intent are already imported, and onNewIntent and onSaveInstanceState are standard overrides on FragmentActivity. The test that builds the activity with Robolectric and setup() passes no extra. It still gets tab 0 with FullorderFragment added under tag "0", because tabForIntent falls back to 0.

A test should check four things. First, a first launch without the extra opens tab 0. Second, a launch with flag 2 shows UnpaidFragment and has no fragment tagged "0". Third, after clicking tab 1, recreating the controller shows AlreadypaidFragment visible and the other restored fragments hidden. Fourth, with flag 2, selecting tab 0 and then pausing and resuming leaves tab 0 selected. A further case should deliver a new intent with flag 2 to a resumed activity on tab 0 and assert that, after resume, UnpaidFragment is visible.

@@ -4,7 +4,10 @@
  * views and their two icon sets. click reads the tapped view's tag as a tab index, and change
  * restyles the tabs and swaps the fragments. Each fragment is created the first time its tab
  * opens, is tagged "0", "1" or "2", and is kept in the fragments list, so later switches only hide
- * and show it. An intent extra flag of 2 makes onResume switch to tab 2.
+ * and show it. The open tab is kept in the saved instance state, so a recreated activity comes back
+ * on the tab the user left. An intent extra flag of 2 opens tab 2; it is read once when the
+ * activity is first created and once for each new intent delivered through onNewIntent, and is
+ * not applied again on later resumes.
  */
 package com.example.xgx.qzparking;
 
@@ -54,6 +57,26 @@
      */
     private FragmentTransaction transaction;
 
+    /** Saved-state key for the index of the tab that is open. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Intent extra whose value FLAG_UNPAID asks for tab 2. */
+    private static final String EXTRA_FLAG = "flag";
+    /** The flag value that asks for tab 2. */
+    private static final int FLAG_UNPAID = 2;
+    /** Marks that no tab has been opened yet, or that no tab is waiting for onResume. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index last passed to change; it is what onSaveInstanceState stores. A value outside 0 to 2
+     * is kept as it is, so a recreated activity again highlights no tab and hides every fragment.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tab asked for by an intent that arrived through onNewIntent. It is applied in onResume, where
+     * fragment transactions are safe to commit again.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +84,9 @@
         setContentView(R.layout.activity_parking_record);
         context = this;
         // A recreated activity gets its tabs' fragments back from the fragment manager; they are
-        // tracked again instead of being added a second time.
+        // tracked again instead of being added a second time. The tab that was open is read back
+        // too, so the screen does not fall back to the tab the starting intent chose.
+        int initialTab;
         if (savedInstanceState != null) {
             fullorderFragment = (FullorderFragment) fm.findFragmentByTag("0");
             alreadypaidFragment = (AlreadypaidFragment) fm.findFragmentByTag("1");
@@ -71,12 +96,27 @@
                     fragments.add(f);
                 }
             }
-        }
-        // Must run before change(0), because changeColor indexes the tabs and both icon lists by
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            initialTab = tabForIntent(getIntent(), 0);
+        }
+        // Must run before change, because changeColor indexes the tabs and both icon lists by
         // position.
         initList();
-        // Opens on tab 0, which creates FullorderFragment on a first launch.
-        change(0);
+        // On a first launch only the fragment of the starting tab is created: tab 2 for flag 2,
+        // otherwise tab 0.
+        change(initialTab);
+    }
+
+    /**
+     * Returns tab 2 when the intent carries flag 2, otherwise fallback. Other flag values ask for
+     * no particular tab.
+     */
+    private int tabForIntent(Intent intent, int fallback) {
+        if (intent.getIntExtra(EXTRA_FLAG, 0) == FLAG_UNPAID) {
+            return 2;
+        }
+        return fallback;
     }
 
     /**
@@ -109,12 +149,14 @@
 
     public void click(View view) {
         // The tag must be a whole number. "1" opens tab 1; a number outside 0 to 2 highlights no
-        // tab and hides every fragment; a non-numeric tag throws NumberFormatException.
+        // tab and hides every fragment, and that same state comes back after a recreation; a
+        // non-numeric tag throws NumberFormatException.
         int i = Integer.parseInt(view.getTag().toString());
         change(i);
     }
 
     private void change(int i) {
+        currentTab = i;
         changeColor(i);
         changeFragment(i);
     }
@@ -178,14 +220,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request. The tab is only switched in onResume,
+        // because the activity may already have saved its state when a new intent arrives, and a
+        // transaction committed here could be refused or lost.
+        setIntent(intent);
+        pendingTab = tabForIntent(intent, NO_TAB);
+    }
+
+    @Override
     protected void onResume() {
-        // The flag comes from the starting intent and defaults to 0. Because onResume runs after
-        // onCreate, flag 2 replaces the tab 0 chosen there with tab 2, and it does so again on
-        // every resume while that intent stays set.
-        int flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 2) {
-            change(2);
+        // The flag of the starting intent was applied in onCreate. Only a tab asked for by a newer
+        // intent is applied here, and only once, so a tab the user picked survives later resumes.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (tab != currentTab) {
+                change(tab);
+            }
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onResume is the one asked for last, so it wins over the one on
+        // screen.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab != NO_TAB ? pendingTab : currentTab);
+    }
 }
